The image value on a lost-and-found record is handed out exactly as the server sent it, and the list and detail screens split it on commas to load each picture. When the value is empty or blank, or has spaces after the commas or stray empty entries, the screens try to load blank or space-prefixed addresses. They show broken image slots instead of none. The record should give out a clean image value: entries trimmed, empty ones dropped, and no value at all when nothing usable remains. It should also offer the addresses ready-split, so screens stop re-parsing the raw string.

Right now img is a plain String with a plain getter, and its field comment states outright that nothing here parses or splits it. The two screens that draw images both test getImg() for null and then call split(",") on whatever comes back. That null test is the only guard they have. Anything non-null is taken as a list of at least one real address.

That assumption fails for several values the server can plausibly send. An empty string is not null, and "".split(",") yields a one-element array holding "". The adapter and the detail activity then try to load an empty address. A blank " " does the same with a single space. A value like "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second address carries a leading space that no image loader will resolve. Empty middle entries such as "a.jpg,,b.jpg" produce an empty element between the two real ones. Each of these shows up as a broken image slot on screen.

The root cause is that the record passes a raw wire value straight through while callers treat it as clean. I could patch each screen, but then every current and future caller would have to repeat the same trimming and filtering. The record is the one place that knows this field is a comma-separated list of addresses, so that is where the cleanup belongs.

I leave setImg and the stored field alone. The setter comment says every setter stores null or empty strings as given, and that stays true. The record is probably filled by a JSON library working on the fields, not the setters, so normalising inside setImg would not even run on that path. The getter is the choke point every caller already goes through. Normalising there fixes the screens without touching their code.

The core is a private static helper, splitImages. It returns an empty list for null, and otherwise splits on commas, trims each part and keeps only the non-empty ones. getImg builds on it. If the helper finds nothing usable, getImg returns null, which is exactly the case the screens already skip. Otherwise it joins the cleaned entries back with plain commas and no spaces. Because the result is still one comma-separated string, the existing split(",") in the callers keeps working unchanged and now yields only real addresses. I also add getImgList, which wraps the helper's result in an unmodifiable list. Callers that want the entries one by one can use it without re-parsing, and it is never null.

I considered having getImg return the raw value when it is already clean and only rebuild it when it is dirty. That saves an allocation, but it adds a second code path that has to agree with the helper's idea of "clean". Always rebuilding from the helper is simpler and cannot drift. These strings are short, and getImg runs twice per bound row.

Some concrete values. With img set to "a.jpg, b.jpg", the present getter returns it unchanged and a caller's split gives "a.jpg" and " b.jpg". The new getter returns "a.jpg,b.jpg", which splits into "a.jpg" and "b.jpg". With img set to "", the present getter returns "", the null check passes, and the split gives one empty entry. The new getter returns null, so the image block is skipped. With img set to "a.jpg,,b.jpg", the new getter returns "a.jpg,b.jpg", and getImgList holds the same two entries.

Edge cases. Null stays null from getImg and becomes an empty list from getImgList. A value made only of commas and spaces, such as " , , ", becomes null. A single address with surrounding spaces comes back trimmed. Order is kept, since the helper appends in split order. Duplicates are kept too, because dropping them would be a separate decision the screens have not asked for. Nothing changes for a value that is already clean: "a.jpg,b.jpg" goes in and the same string comes out.

Comments need attention. The class header says every getter and setter does no checking or conversion, and the img field comment says nothing here parses or splits it. Both become false, so I rewrite them to say that getImg and the list form hand out a cleaned version of the stored value. I also need the java.util imports for ArrayList, Collections and List. If the entity is ever turned back into JSON through its getters rather than its fields, the cleaned form would go out. That is probably harmless, but it is worth keeping in mind.

A test should pin down getImg for null, "", " ", " , , ", "a.jpg", " a.jpg ", "a.jpg, b.jpg" and "a.jpg,,b.jpg". The expected results are null for the first four, "a.jpg" for the next two, and "a.jpg,b.jpg" for the last two. For the same inputs, getImgList should give matching entries in order and never null. The test should also check that the list rejects modification, and that the raw value set through setImg is what the field still holds afterwards.

@@ -1,11 +1,16 @@
 /*
  * Holds one lost-and-found record as twenty-two String fields, each with a plain getter and setter
- * that does no checking or conversion. HttpApi returns this one type for both list queries and
+ * that does no checking or conversion, except that the img getter hands out a cleaned form of the
+ * stored image list. HttpApi returns this one type for both list queries and
  * both detail lookups, so the same shape serves the goods and the owner notices alike. A field
  * that is never set stays null. The field names fall into lose, pickup and claim groups, plus
  * shared fields such as id, title, status and createTime.
  */
 package com.raltevex.school.student.user.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LostFoundEntity {
     /**
@@ -30,7 +35,9 @@
      */
     private String id;
     /**
-     * img holds whatever single string it was given; nothing here parses or splits it.
+     * img holds the comma-separated image addresses exactly as they were given. getImg and
+     * getImgList hand out a cleaned form: entries are trimmed, empty entries are dropped, and a
+     * value with no usable entry reads as null from getImg and as an empty list from getImgList.
      */
     private String img;
     private String picker;
@@ -159,7 +166,26 @@
     }
 
     public String getImg() {
-        return img;
+        List<String> images = splitImages(img);
+        if (images.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the image addresses one per entry, in stored order. Never null; the list cannot be
+     * modified.
+     */
+    public List<String> getImgList() {
+        return Collections.unmodifiableList(splitImages(img));
     }
 
     public void setImg(String img) {
@@ -229,4 +255,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits a stored img value on commas, trims each entry and drops the empty ones. A null or
+     * blank value gives an empty list.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(",")) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
